The four-digit PIN screen treats each digit box as a separate field and does nothing to move between them. After typing one digit the user has to tap the next box by hand, the delete key in an empty box goes nowhere, and pasting a whole PIN piles it into one box instead of spreading it across all four. Entering the PIN should feel like one continuous input. The screen should open with the first box focused, move forward as digits arrive, and step back on delete. It should also keep each box to a single digit so the boxes show the PIN that is actually submitted.

Today onCreate finds the four TextInputEditText fields, pinInput1 to pinInput4, and only stores them. It attaches no listeners to them and requests no focus. The PIN request code later reads the four fields, concatenates their text and checks the result against [0-9]{4}, so the fields only matter as a group at submit time. Between opening the screen and pressing submit, nothing in this activity helps the user get from one box to the next. That gap is what I want to close, and it belongs squarely to this screen's job of collecting a four-digit PIN.

The behaviour I want has three parts. First, once a box holds a digit, focus jumps to the next box. Second, pressing delete in an empty box clears the previous box and focuses it, which is how people expect split PIN inputs to behave. Third, if a box receives more than one character, for example from a paste, it keeps the first one and hands the rest to the following box. Together these make the four boxes act like one field while keeping the layout and the submit logic as they are.

I will put this in one private helper called from onCreate right after the four findViewById calls, and then request focus on pinInput1. The helper walks an array of the four fields and gives each one a TextWatcher and a key listener, with the next and previous neighbours captured as final locals. Wiring the fields one by one would spell out four nearly identical watchers. Doing it in a loop keeps the forward and backward links consistent, and the ends simply have no neighbour: the first box has no previous field and the last has no next field.

For forward movement and overflow, afterTextChanged does the work. If the Editable is longer than one character, I copy everything after the first character, delete that tail from the Editable, and set the tail as the next field's text. Deleting inside afterTextChanged triggers the same watcher again with a single character, and that second pass is the one that moves focus forward. Setting the next field's text runs that field's watcher, so a long paste ripples down the chain one digit at a time. I deliberately do not request focus again after setText. Otherwise focus would snap back to the second box after the chain had already carried it to the end. In the last box there is no next field, so any overflow is dropped and the box keeps its first digit.

Take pasting 1234 into the first box. Under the present lines, if the layout lets the field accept it, the first box shows 1234 and the other three are empty. The concatenated PIN happens to come out as 1234, but the screen looks broken. Under the new lines, the first box keeps 1, the second receives 234 and keeps 2, the third receives 34 and keeps 3, and the fourth receives 4. Focus ends in the fourth box and the concatenated PIN is still 1234. For a second case, suppose the user has typed 1, 2 and 3 and then types 4 and 5 into the last box. Today that box would hold 45, the concatenation 12345 would fail the four-digit check, and the user would be told the PIN is invalid. With the change the last box keeps 4 and the PIN is 1234. I should check whether the layout already caps each box at one character. If it does, the overflow branch probably only matters for pastes that the input filter trims anyway, and the forward jump is the visible gain.

Backward movement uses setOnKeyListener. It reacts only to KEYCODE_DEL on ACTION_DOWN, only when the current box is empty and a previous box exists. In that case it clears the previous box, focuses it and returns true. In every other case it returns false, so ordinary deletion inside a non-empty box still goes through the normal editing path. Clearing the previous box fires its watcher with zero length, which neither moves focus nor touches anything. Software keyboards do not all deliver delete key events for an empty field, so on some keyboards this step back probably only happens with hardware keys. The forward path does not depend on key events and works everywhere.

Nothing else in the activity has to change. The submit button still goes to ActionClickListener with code 18 and the back key to BackPressCallback with code 3. The public fields keep their names, and retryCertificate still hands the whole activity to the request task. The request code still reads the same four fields, and with at most one digit per box its concatenation is exactly what the user sees. The file header describes what the screen does, so it needs a sentence about the linked digit fields to stay accurate. The new code needs Editable, TextWatcher and KeyEvent from the Android SDK, which means three imports next to the existing android ones.

A test, most naturally an instrumented one on this activity, should cover several cases. It should check that typing one digit into each box in turn leaves focus on the next box. It should check that setting 1234 on the first box leaves the four boxes holding 1, 2, 3 and 4. It should check that extra characters in the last box are dropped. It should check that a delete key event on an empty second box clears the first box and focuses it. Finally, it should check that the first box has focus right after onCreate.

@@ -4,7 +4,9 @@
  * code, national code and English names from the intent. The submit button goes to
  * ActionClickListener code 18 and the back key to BackPressCallback code 3, both of which receive
  * this activity. retryCertificate calls o.UpgradeRequestTask.submit for a given activity with
- * true.
+ * true. The digit fields are linked: typing a digit moves focus to the next field, a pasted run of
+ * digits is spread over the following fields, and the delete key in an empty field clears and
+ * focuses the previous one.
  */
 package com.talberia.soha.android.activities;
 
@@ -17,6 +19,9 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +62,8 @@
         pinInput2 = findViewById(R.id.et_digit_2);
         pinInput3 = findViewById(R.id.et_digit_3);
         pinInput4 = findViewById(R.id.et_digit_4);
+        linkPinInputs();
+        pinInput1.requestFocus();
 
         // Any of these four extras may be absent, in which case the field holds null.
         shahabCode = getIntent().getStringExtra("shahabCode");
@@ -79,6 +86,51 @@
         btnSubmit.setOnClickListener(new ActionClickListener(18, this));
     }
 
+    /** Makes the four digit fields behave like one input: forward on entry, back on delete. */
+    private void linkPinInputs() {
+        final TextInputEditText[] inputs = {pinInput1, pinInput2, pinInput3, pinInput4};
+        for (int i = 0; i < inputs.length; i++) {
+            final TextInputEditText current = inputs[i];
+            final TextInputEditText next = i + 1 < inputs.length ? inputs[i + 1] : null;
+            final TextInputEditText previous = i > 0 ? inputs[i - 1] : null;
+
+            current.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keep one digit per field and pass the rest on; the next field's own watcher
+                    // spreads it further and moves focus along the way.
+                    if (s.length() > 1) {
+                        String overflow = s.subSequence(1, s.length()).toString();
+                        s.delete(1, s.length());
+                        if (next != null)
+                            next.setText(overflow);
+                        return;
+                    }
+                    if (s.length() == 1 && next != null)
+                        next.requestFocus();
+                }
+            });
+
+            current.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && previous != null && current.length() == 0) {
+                    previous.setText(null);
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
     /** Sends the upgrade again, revoking the certificate that the user already owns. */
     public static void retryCertificate(UpgradeUserPinActivity activity) {
         // The whole activity is passed, so the request has access to the codes and names that
